The list's row drawing is buried in one long anonymous adapter inside initList. It builds the OrderControl, sets up the buttons, writes the serial and total, fills the goods list and wires the click. The four button and state views are looked up with the same repeated cast, and the list binding itself is hard to see behind the row code. I want the row drawing split into small named steps that are easy to read and change, and initList reduced to binding the list. Every row must look and behave exactly as it does today.

Today initList hands recycler_view.setData the list, the row layout and an anonymous KKSimpleRecycleView.KKRecycleAdapter. Its initData override does everything for a row. It picks the bean at the bound position and builds an OrderControl for that bean and the fragment's orderTypeEnum. It passes four TextViews to initOrderControl, hides or shows vg_dingdan_btns depending on hasShowBtn, and writes the serial and the "共…件 合计：" total with setTextView. Then it calls initShangPinList(true, …) on the nested goods recycler and installs a click listener that opens the detail screen with the same bean.

That is about two dozen lines nested three levels deep inside a method whose real job is one call. Four of them repeat the same shape, (TextView) itemView.findViewById(id). The comments that explain each step sit in the middle of that nesting. Anyone who wants to touch only the buttons, or only the click, has to read the whole block to find their part.

I want initList to become a single setData call with a named adapter. The row work moves into that adapter as separate methods. The first builds the OrderControl and its buttons and returns it, because the goods list still needs it afterwards. The second wires the click, and a tiny helper does the TextView lookup. The adapter's initData then reads as a short sequence of those steps plus the two text lines and the goods list.

The adapter has to stay a non-static inner subclass of KKRecycleAdapter. There are two reasons. It reads orderTypeEnum from the fragment at bind time, just as the anonymous class does. It also calls setTextView unqualified. That call may resolve to a member of the adapter type or of the fragment, and an inner subclass of the adapter finds it by exactly the same lookup the anonymous class uses now. For the same reason I do not move the row body into plain fragment methods. If setTextView belongs to the adapter, such methods would probably no longer compile. Keeping the code inside the subclass removes that question entirely.

Pushing the row drawing into OrderControl is tempting, since OrderControl already does the state and buttons. But OrderControl is shared with the detail screen, which calls initShangPinList with false. The ids used here (tv_dingdan_bianhao, tv_dingdan_heji, vg_dingdan_btns, the row goods recycler) belong to this list's row layout. They stay with the list.

The adapter keeps the list it is given, the same allDatas that initList receives. loadData still passes pageControl.getAllDatas(), so a row is still taken from every row held so far, not only from the newest page. initList keeps its public signature, including the List parameter. Nothing about when or how often the list is rebound changes. setData is still called once per successful page with a fresh adapter.

The order of effects inside a row stays the same:
- OrderControl is constructed and initOrderControl runs.
- The button row visibility is set.
- The serial and total are written, in that order.
- The goods list is filled.
- The click listener is installed.

I keep that order deliberately, because OrderControl may touch shared state while setting its views, and I do not want to reorder anything it relies on.

The click method takes the bean as a final parameter because the anonymous KKViewOnclickListener captures it. This keeps the code valid on older Java language levels, as the original final local did. The listener still calls WoDeDingDanXiangQingFragment.byData(orderTypeEnum, orderBean).go(). Since it reads orderTypeEnum from the fragment at click time, the behaviour matches the old closure, which also read the field rather than a copy.

The comments need care. The note about a new OrderControl per bound row moves to the button method's doc. So does the note that the button row hides when OrderControl shows none of its buttons. The goods list comment about the detail screen passing false stays next to that call. The comment on the click about drawing the bean before the detail load returns stays inside the listener. The file header still says initList rebinds the whole list held so far, and that remains true.

Take a bean with serial 1001 and quantity 3 at position 0. Today the row shows "订单号：1001" and "共3件 合计：" followed by Common.getPrice2RMB(getAllMonry()). After the change the same two setTextView calls with the same strings run from the adapter's initData, so the row shows exactly the same text. If that bean's OrderControl reports hasShowBtn false, vg_dingdan_btns is GONE both before and after; if true, it is VISIBLE. A tap opens the detail screen with orderTypeEnum and that bean in both versions.

A second case is a list of one type, say bianLiDianShangHu with state 2. Each row's OrderControl is still built with that enum, because the inner adapter reads the fragment's orderTypeEnum. The after-sale list opened with state 5 draws its rows through the same adapter, and its title handling in initData is untouched.

The helper names sit inside a subclass of a library type, so they must not collide with members KKRecycleAdapter might already have. I pick specific names: initOrderButtons, initOrderClick and rowTextView. The override of initData keeps the public modifier and the super call first, as today.

A test should pin the row output for a bean: the two text strings, and the button row visibility matching hasShowBtn. It should check that initShangPinList is called with true on the row's goods recycler. It should also check that a click opens the detail screen with the bound bean and the list's order type. A second page load should still produce rows for every bean held so far, which confirms the adapter reads the same list that initList receives.

@@ -92,35 +92,7 @@
     }
 
     public void initList(final List<Data_order_detail.OrderBean> allDatas) {
-        recycler_view.setData(allDatas, R.layout.wode_dingdan_list_normal_item, new KKSimpleRecycleView.KKRecycleAdapter() {
-            @Override
-            public void initData(int position, int viewType, View itemView) {
-                super.initData(position, viewType, itemView);
-                final Data_order_detail.OrderBean orderBean = allDatas.get(position);
-                // A new OrderControl is built per bound row. It sets the state text and the left,
-                // right and logistics buttons for this order and type.
-                OrderControl orderControl = new OrderControl(orderBean, orderTypeEnum);
-                orderControl.initOrderControl((TextView) itemView.findViewById(R.id.tv_dingdan_zhuangtai),
-                        (TextView) itemView.findViewById(R.id.btn_dingdan_left),
-                        (TextView) itemView.findViewById(R.id.btn_dingdan_right),
-                        (TextView) itemView.findViewById(R.id.btn_dingdan_wuliu));
-                // The button row is hidden when OrderControl shows none of its buttons for this
-                // order.
-                itemView.findViewById(R.id.vg_dingdan_btns).setVisibility(orderControl.hasShowBtn() ? View.VISIBLE : View.GONE);
-                setTextView(itemView, R.id.tv_dingdan_bianhao, "订单号：" + orderBean.serial);
-                setTextView(itemView, R.id.tv_dingdan_heji, "共" + orderBean.quantity + "件 合计：" + Common.getPrice2RMB(orderBean.getAllMonry()));
-                // Fills the row's goods list; the detail screen calls the same method with false.
-                orderControl.initShangPinList(true, (KKSimpleRecycleView) itemView.findViewById(R.id.recycler_view_dingdan_shangpin));
-                itemView.setOnClickListener(new KKViewOnclickListener() {
-                    @Override
-                    public void onClickKK(View v) {
-                        // The row's bean is passed on, so the detail screen can draw it before its
-                        // own load returns.
-                        WoDeDingDanXiangQingFragment.byData(orderTypeEnum, orderBean).go();
-                    }
-                });
-            }
-        });
+        recycler_view.setData(allDatas, R.layout.wode_dingdan_list_normal_item, new OrderItemAdapter(allDatas));
     }
 
     @Override
@@ -139,4 +111,57 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Draws the rows bound by initList, one order per row, in the list's order type.
+     */
+    class OrderItemAdapter extends KKSimpleRecycleView.KKRecycleAdapter {
+        final List<Data_order_detail.OrderBean> allDatas;
+
+        OrderItemAdapter(List<Data_order_detail.OrderBean> allDatas) {
+            this.allDatas = allDatas;
+        }
+
+        @Override
+        public void initData(int position, int viewType, View itemView) {
+            super.initData(position, viewType, itemView);
+            Data_order_detail.OrderBean orderBean = allDatas.get(position);
+            OrderControl orderControl = initOrderButtons(itemView, orderBean);
+            setTextView(itemView, R.id.tv_dingdan_bianhao, "订单号：" + orderBean.serial);
+            setTextView(itemView, R.id.tv_dingdan_heji, "共" + orderBean.quantity + "件 合计：" + Common.getPrice2RMB(orderBean.getAllMonry()));
+            // Fills the row's goods list; the detail screen calls the same method with false.
+            orderControl.initShangPinList(true, (KKSimpleRecycleView) itemView.findViewById(R.id.recycler_view_dingdan_shangpin));
+            initOrderClick(itemView, orderBean);
+        }
+
+        /**
+         * A new OrderControl is built per bound row. It sets the state text and the left, right and
+         * logistics buttons for this order and type; the button row is hidden when OrderControl
+         * shows none of its buttons for this order.
+         */
+        OrderControl initOrderButtons(View itemView, Data_order_detail.OrderBean orderBean) {
+            OrderControl orderControl = new OrderControl(orderBean, orderTypeEnum);
+            orderControl.initOrderControl(rowTextView(itemView, R.id.tv_dingdan_zhuangtai),
+                    rowTextView(itemView, R.id.btn_dingdan_left),
+                    rowTextView(itemView, R.id.btn_dingdan_right),
+                    rowTextView(itemView, R.id.btn_dingdan_wuliu));
+            itemView.findViewById(R.id.vg_dingdan_btns).setVisibility(orderControl.hasShowBtn() ? View.VISIBLE : View.GONE);
+            return orderControl;
+        }
+
+        void initOrderClick(View itemView, final Data_order_detail.OrderBean orderBean) {
+            itemView.setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    // The row's bean is passed on, so the detail screen can draw it before its
+                    // own load returns.
+                    WoDeDingDanXiangQingFragment.byData(orderTypeEnum, orderBean).go();
+                }
+            });
+        }
+
+        TextView rowTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+    }
 }
